The two routines that lay out the visible tab window test whether the strip is full in a needlessly roundabout way. One repeats an identical branch, and the other splits on a condition that makes no difference. The fullness checks should read as single plain conditions, with layout unchanged.

In alignSelectionRight, the check that ends the leftward walk is split on whether lastVisible is below tabs.size() - 1. Both branches test the running total against the panel width less two arrow widths, one written as 2 * arrowWidth and the other as arrowWidth * 2. Both set scrollOffset to panel width minus arrowWidth minus the total, and both break. The outer condition therefore decides nothing. alignSelectionLeft has the same problem in another form. It ORs (firstVisible == 0 && usedWidth > limit) with (firstVisible > 0 && usedWidth > limit). firstVisible starts at selectedTab and the loop indexes tabs from there, so a negative value would already fail on elementAt before the check is reached. In every case that gets that far, the condition is just usedWidth > limit. A reader comparing the branches has to confirm they match, and the next person to tune one branch could easily forget the other.

I reduce each to one condition and keep each method's own comparison exactly: >= on the right walk and > on the left walk. I do not unify the two comparisons, because that would move the break point when a total lands exactly on the limit. I also considered pulling the repeated per-tab width expression into a helper. The align walks add (infoIcon.x << 1) - 1 + 2 per tab, while paintItems adds 2 + (textPadding << 1). A shared helper would either need a parameter for that one-pixel difference or would shift the layout, so it is a separate question and I leave it alone.

For example, take a panel width of 240, arrowWidth 12 and infoHeader.x 0, with tabs measuring 60 and infoIcon.x 4, so each tab adds 69. The right walk totals 70, 139, 208, 277. At 277 the total reaches 216, and scrollOffset becomes 240 - 12 - 277 = -49, both today and afterwards, whether or not tabs follow the selection. The left walk totals 69, 138, 207, 276 and breaks on the fourth tab for both firstVisible 0 and firstVisible 3, as it does now.

Nothing outside the two methods changes, and the hasMore and scrollDirection handling after each loop stays as it is. A test should use reflection to pin firstVisible, lastVisible and scrollOffset after focusIndex and moveSelection over tab sets whose widths hit the limit exactly, both at the last tab and before it.

@@ -388,15 +388,9 @@
 
             firstVisible = i;
 
-            if (lastVisible < tabs.size() - 1)
-            {
-                if (totalWidth >= FormLayout.infoPanel.width - 2 * arrowWidth)
-                {
-                    scrollOffset = FormLayout.infoPanel.width - arrowWidth - totalWidth;
-                    break;
-                }
-            }
-            else if (totalWidth >= FormLayout.infoPanel.width - arrowWidth * 2)
+            // The strip is full once the running total reaches the space between the two arrows,
+            // whether or not more tabs follow the selection.
+            if (totalWidth >= FormLayout.infoPanel.width - 2 * arrowWidth)
             {
                 scrollOffset = FormLayout.infoPanel.width - arrowWidth - totalWidth;
                 break;
@@ -432,11 +426,8 @@
             // The tab that overflows the strip is still counted, so it is drawn partly cut off.
             lastVisible = i;
 
-            if ((firstVisible == 0 && usedWidth > FormLayout.infoPanel.width - arrowWidth * 2)
-                    || (firstVisible > 0 && usedWidth > FormLayout.infoPanel.width - arrowWidth * 2))
-            {
+            if (usedWidth > FormLayout.infoPanel.width - arrowWidth * 2)
                 break;
-            }
         }
 
         // When the window does not start at tab 0, the tab before it is drawn too. The offset
